When `Login` is called before the SDK is ready, the observable it returns is tied to failure for good. It emits the "SDK未初始化" result to every subscriber, even one that subscribes after `initSDK` has succeeded, so early callers cannot log in without calling `Login` again. The outcome should depend on the SDK's state at the time of each subscription. While the SDK is not initialised, subscribers should still get the same status "0" result followed by completion, and that path should leave the `onStart` signal to RxJava. Calls made after initialisation must behave as today.

`Login` reads `sdkInitialized` once, when it is called, and picks one of two observables from that single reading. If the flag is false, it returns an `Observable.create` whose `call` always builds a `BaseNetBean` with status "0" and info "SDK未初始化", emits it and completes. Nothing in that `call` looks at the flag again. An observable is a description of work that may run later or more than once, so the answer is fixed at the wrong moment.

Take a caller that runs `val login = plugin.Login(1)` before initialisation, then `initSDK` finishes and sets the flag, and then the caller subscribes to `login`. Today that subscriber gets status "0" with "SDK未初始化", although the SDK is ready by then. Every further subscription to the same observable, for instance through `repeat`, gets the same stale answer. With the new code, the subscription finds the flag true and goes to `OneKeyManager.openLoginAuth(1)`. If the caller subscribes while the flag is still false, it gets the status "0" bean and then completion, exactly as it does now.

I use `Observable.defer` for the not-ready path, because it runs its factory once per subscriber, which is precisely when the decision belongs. Inside the factory I check `sdkInitialized` again and return either the manager's observable or `Observable.just` with the failure bean. Keeping `Observable.create` and subscribing to the manager's observable from inside `call` would also work, but then I would have to forward signals, unsubscription and requests by hand, and `defer` already does that.

I considered deferring the whole method, so that even a call made after initialisation reaches `openLoginAuth` only on subscription. That would be more uniform, but it would change when the manager is called for callers that work today. Whether `openLoginAuth` does anything before subscription would have to be checked first. The direct call therefore stays as it is when the flag is already true, and only the case that used to fail for good changes.

The present `call` also invokes `subscriber.onStart()` itself. RxJava already calls `onStart` on the subscriber before it runs the `OnSubscribe`, so the manual call is at best redundant, and it can start a subscriber twice where no safe wrapper sits in between. `Observable.just` removes that, and in recent 1.x releases it also waits for the subscriber to request an item instead of pushing it regardless. For an ordinary subscriber the result is still a synchronous `onNext` followed by `onCompleted` on the subscribing thread, never an `onError`.

The bean has setters and is therefore mutable, so I do not want two subscribers to share one instance. The present code creates a new bean in every `call`, and creating it inside the `defer` factory keeps that property. Moving its construction into a small private function keeps the factory down to the decision itself, with the same status and the same text.

Moving the check has one consequence for threading. With `subscribeOn`, the factory may run on a different thread from the one that ran `initSDK`, so `sdkInitialized` becomes `@Volatile` to make a completed initialisation visible there. For the same reason, `openLoginAuth` may be called on the subscribing thread in the deferred case. That is probably harmless, but it should be checked if the manager expects the main thread when it is called. The `Subscriber` import loses its only use, and the header comment has to describe the new behaviour of `Login`. What it says about `setLoginPhoneNumber` remains true and is a separate question.

A test should obtain the observable before initialisation, subscribe once and expect exactly one bean with status "0" and info "SDK未初始化", then completion without an error. It should then set the flag by running `initSDK`, subscribe to the same observable again and expect the manager's login to be opened with the original `type`. Two subscriptions made before initialisation should receive two distinct bean instances. Finally, a call to `Login` after initialisation should reach the manager immediately, before anyone subscribes.

@@ -2,9 +2,10 @@
  * Exposes a one-key phone login SDK as a plugin and hands all real work to OneKeyManager. initSDK
  * sets sdkInitialized only in the main process and only when
  * ApkUtil.isDomesticChannelInternationalApp is false, so the other calls depend on it having run
- * first. Until the flag is set, foreground prefetch is skipped, Login emits a status "0" bean and
- * getPhoneInfo returns an empty string. setLoginPhoneNumber forwards to the manager without
- * checking the flag.
+ * first. Until the flag is set, foreground prefetch is skipped and getPhoneInfo returns an empty
+ * string. An observable that Login returned before that point checks the flag again on every
+ * subscription: it emits a status "0" bean while the flag is unset and opens the real login once
+ * it is set. setLoginPhoneNumber forwards to the manager without checking the flag.
  */
 package com.jalnoren.plugin.shanyan
 
@@ -16,13 +17,15 @@
 import com.jalnoren.plugins.interfaces.IShanYan
 import com.jalnoren.utils.ApkUtil
 import rx.Observable
-import rx.Subscriber
 
 class PluginShanYan : BasePlugin(), IShanYan {
 
     /**
      * 闪验初始化状态
+     *
+     * Volatile because Login may read it on whatever thread its observable is subscribed on.
      */
+    @Volatile
     private var sdkInitialized: Boolean = false
 
     override fun initSDK() {
@@ -51,20 +54,28 @@
 
     override fun Login(type: Int): Observable<BaseNetBean<String>> {
         if (!sdkInitialized) {
-            // Emits the failure bean synchronously and then completes, so subscribers get an
-            // onNext result rather than onError.
-            return Observable.create(object : Observable.OnSubscribe<BaseNetBean<String>> {
-                override fun call(subscriber: Subscriber<in BaseNetBean<String>>) {
-                    val netBean = BaseNetBean<String>()
-                    netBean.setStatus("0")
-                    netBean.setInfo("SDK未初始化")
-                    subscriber.onStart()
-                    subscriber.onNext(netBean)
-                    subscriber.onCompleted()
+            // The SDK may become ready between this call and the subscription, so the flag is
+            // checked again for each subscriber. While it is still unset, subscribers get an
+            // onNext result followed by completion rather than onError.
+            return Observable.defer<BaseNetBean<String>> {
+                if (sdkInitialized) {
+                    OneKeyManager.openLoginAuth(type)
+                } else {
+                    Observable.just(createNotInitializedBean())
                 }
-            })
+            }
         }
         return OneKeyManager.openLoginAuth(type)
+    }
+
+    /**
+     * Builds a new bean on each call, so that subscribers never share a mutable result.
+     */
+    private fun createNotInitializedBean(): BaseNetBean<String> {
+        val netBean = BaseNetBean<String>()
+        netBean.setStatus("0")
+        netBean.setInfo("SDK未初始化")
+        return netBean
     }
 
     override fun getPhoneInfo(): String? {
